ShowcaseItem holds everything needed to decide whether a showcase section belongs on screen, but it never makes that decision. startDate and endDate are stored with no accessors and nothing compares them with the current time. The active, enabled and hidden flags are nullable and are never combined. itemLimit is stored but never applied to the items. Each screen would have to repeat this logic, and copies would drift on boundaries and nulls. The model should say whether a section is upcoming, running or ended at a given moment, and whether it is visible. It should also give the entries to show, cut to the limit, and the time left until the end date.

ShowcaseItem is a Realm model for one showcase section. The start-up writes it from the server's section data. Besides the identity fields it carries a long list of display settings. The helpers at the bottom of the class are thin: each reads one field, sometimes under another name, and sometimes turns a nullable Boolean into a primitive. None of them answers the question a screen asks first: should this section be shown now, and with which entries?

The data for that answer is already there. startDate and endDate are Date fields that the start-up fills; the endDate assignment in AppStartupManager shows this. active, enabled and hidden are Boolean flags with interface accessors. itemLimit is a nullable Integer with a getter that returns it unchanged. items is the RealmList of ShowcaseEntry. Yet startDate and endDate have no getter at all, and nothing combines the flags or applies the limit. So every consumer has to reach into public fields and invent its own rules. Two consumers can easily disagree about whether a section whose endDate is exactly now is still live, or whether a null active flag means on or off.

I want the model to own these rules, so the schedule and visibility feature belongs in this class. First come plain accessors for startDate and endDate, so the new logic and any caller read the schedule through methods rather than fields. They are not interface methods. The interface does not declare them, since the class does not implement them today. So they carry no @Override, and they sit beside the update-date accessors in the same eight-space style as that block.

Next is a small nested enum with three states: upcoming, running and ended. One method maps a moment to a state. Start is inclusive and end is exclusive, which matches how a campaign "from 10:00 to 12:00" is usually meant. The check order is deliberate. If the moment is before startDate, the state is upcoming. Otherwise, if it is not before endDate, it is ended. Otherwise it is running. A null startDate or endDate removes that bound, so a section with neither is always running. A malformed schedule with endDate earlier than startDate is never running. A moment before startDate reads upcoming and any later moment reads ended. That seems the least surprising outcome for bad data.

I prefer an enum to three booleans because a countdown and a visibility check need to tell "not yet" apart from "over". With booleans, a caller could ask whether a section is both not started and ended and get contradictory answers from two separate date comparisons. With one classifying method, every check goes through the same comparison.

Visibility then layers the flags over the schedule. An explicit false in active or enabled hides the section, and so does an explicit true in hidden. A null in any of them does not hide it. The existing helpers treat null as false for showTitle, getSticky and getClickable, but those are opt-in display features. Sections stored before a flag existed would carry null, and hiding them would make whole sections disappear. The flags are read through getActive, getEnabled and getHidden, not the fields, so a managed proxy answers through its own accessors. The schedule dates are read through the new getters. The proxy probably does not override those getters, so they see the same fields the other bottom helpers already read directly. That behaviour is consistent with the class as it stands, not a new risk.

The moment is a parameter rather than always being the current time. That lets a test or a preview screen ask about a fixed instant. A convenience method that passes new Date() covers the common call. A null moment is rejected at once with Objects.requireNonNull, before any flag is read. The visibility method checks it first as well, so an inactive section with a null moment still fails loudly rather than returning false by accident.

The countdown is the awkward part. countdownEndDate is stored as text, and its format is whatever the start-up's toString produced. I do not parse it; getCountdownDate keeps returning the raw string. Instead the new remaining-time method measures against endDate, which is a real Date. It returns null when there is no endDate, otherwise the milliseconds from the moment to endDate, floored at zero once the section has ended. For an upcoming section it still returns the full time to the end, which is what a "sale ends in" label wants. I add one sentence to the getCountdownDate comment so nobody assumes the two are linked.

For items, a helper tells whether a usable limit exists: itemLimit is non-null and greater than zero. A zero or negative limit is treated as no limit, because a section that shows nothing is better expressed with hidden or active. The displayed-count method returns the smaller of the list size and a usable limit. It returns 0 when items is null, which setItems(null) or a proxy could produce even though the constructor starts with an empty list. The displayed-items method copies that many entries, in stored order, into a new ArrayList and wraps it unmodifiable. It returns an empty list when there is nothing to show. The copy means later changes to the RealmList do not shift what a screen already rendered. The entries themselves are still the same objects. getItems is untouched, so ShowcaseBuilder's getItems().get(0) keeps working exactly as now.

Here are two examples. Take startDate 10:00, endDate 12:00, active TRUE, enabled null and hidden null. Today the class gives a caller no answer at all. With the new methods, a moment of 11:59 gives running, visible true, and 60000 ms remaining. A moment of 12:00 gives ended, visible false, and 0 remaining. A moment of 09:59 gives upcoming and visible false. Now take five items. With itemLimit 3 the displayed count is 3 and the displayed list holds the first three entries. With itemLimit 0 or null, both give all five. getItemLimit still returns 0 or null unchanged.

Nothing that exists changes behaviour. equals, hashCode and toString still cover only the eleven constructor fields. The new enum is a static nested type, not a field, so it adds nothing Realm persists, and no stored field is added or renamed. The public fields stay public, so the start-up's direct assignments compile as before. The header comment gains a sentence describing the new helpers. The startDate comment states the null meaning and the inclusive and exclusive bounds, and the getItemLimit block gains the limit helper after it. New imports are ArrayList, Collections and List from the standard library.

A test should pin down the exact boundaries: a moment equal to startDate is running, and a moment equal to endDate is ended. It should cover null bounds on each side, and the reversed schedule that is never running. It should check each flag alone, explicit false or true hiding and null not hiding. It should confirm that a null moment throws even for an inactive section. It should check the remaining time with and without endDate and after the end. On the item side, it should cover limits of null, 0, a negative number, one below the size and one above the size, a null items list, and that the returned list rejects add.

@@ -4,6 +4,9 @@
  * at the end read the display fields, several of them under different names, and turn nullable
  * Boolean flags into plain booleans. Equality, hashing and toString cover only the eleven fields
  * the constructor resets, so display settings never affect whether two items match.
+ * Schedule helpers work out from startDate and endDate whether a section is upcoming, running or
+ * ended at a given moment, and combine that with the active, enabled and hidden flags to say
+ * whether it is shown; the displayed items are the stored items cut to a positive itemLimit.
  */
 package app.model;
 
@@ -14,10 +17,25 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class ShowcaseItem extends RealmObject implements ShowcaseItemRealmInterface {
+    /**
+     * Where a section stands against its startDate and endDate at a given moment.
+     */
+    public enum ScheduleState {
+        /** The moment lies before startDate. */
+        UPCOMING,
+        /** The moment lies on or after startDate, if any, and before endDate, if any. */
+        RUNNING,
+        /** The moment lies on or after endDate. */
+        ENDED
+    }
+
     @PrimaryKey
     public String id;
         public Boolean active;
@@ -57,7 +75,9 @@
         public Integer sequence2;
         public Boolean hidden;
 
-    // Written by the start-up from the server's showcase sections.
+    // Written by the start-up from the server's showcase sections. Either may be null, meaning the
+    // section has no start or no end; the schedule helpers treat startDate as inclusive and
+    // endDate as exclusive.
     public Date startDate;
     public Date endDate;
     /**
@@ -298,6 +318,38 @@
         this.items = items;
     }
 
+    /**
+     * The entries a screen should show: the stored items in their stored order, cut to the first
+     * itemLimit entries when a positive limit is set. The result is an unmodifiable copy of the
+     * list, so later changes to items do not change it; the entries themselves are not copied.
+     * An empty or null items list gives an empty result.
+     */
+    public List<ShowcaseEntry> getDisplayedItems() {
+        final RealmList<ShowcaseEntry> stored = getItems();
+        if (stored == null || stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final int count = getDisplayedItemCount();
+        final List<ShowcaseEntry> shown = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            shown.add(stored.get(i));
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
+     * How many entries getDisplayedItems returns: the size of items, capped by a positive
+     * itemLimit, or 0 when items is null.
+     */
+    public int getDisplayedItemCount() {
+        final RealmList<ShowcaseEntry> stored = getItems();
+        if (stored == null) {
+            return 0;
+        }
+        final int size = stored.size();
+        return hasItemLimit() ? Math.min(size, getItemLimit()) : size;
+    }
+
     @Override
     public void setImage(final ContactRecord image) {
         this.image = image;
@@ -382,6 +434,28 @@
         @Override
         public Date getUpdateDate() {
             return updateDate;
+        }
+
+        /**
+         * The first moment the section is shown; null means it has no start.
+         */
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        public void setStartDate(final Date startDate) {
+            this.startDate = startDate;
+        }
+
+        /**
+         * The first moment the section is no longer shown; null means it never ends.
+         */
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        public void setEndDate(final Date endDate) {
+            this.endDate = endDate;
         }
 
         @Override
@@ -586,7 +660,8 @@
     }
 
     /**
-     * Returns the raw stored string without parsing it into a Date.
+     * Returns the raw stored string without parsing it into a Date. It is not tied to endDate;
+     * getRemainingMillis measures the time left against endDate instead.
      */
     public String getCountdownDate() {
         return countdownEndDate;
@@ -610,6 +685,15 @@
         return itemLimit;
     }
 
+    /**
+     * True only for a stored limit above zero; null, zero and negative limits mean every stored
+     * item is displayed.
+     */
+    public boolean hasItemLimit() {
+        final Integer limit = getItemLimit();
+        return limit != null && limit > 0;
+    }
+
     public String getSortKey() {
         return sortKey;
     }
@@ -620,4 +704,59 @@
     public boolean isDescending() {
         return descending;
     }
+
+    /**
+     * Places the moment against the schedule. A moment before startDate is UPCOMING; otherwise a
+     * moment on or after endDate is ENDED; anything else is RUNNING. A null bound excludes
+     * nothing, and a schedule whose endDate precedes its startDate is never RUNNING.
+     */
+    public ScheduleState getScheduleState(final Date when) {
+        Objects.requireNonNull(when, "when");
+        final Date start = getStartDate();
+        if (start != null && when.before(start)) {
+            return ScheduleState.UPCOMING;
+        }
+        final Date end = getEndDate();
+        if (end != null && !when.before(end)) {
+            return ScheduleState.ENDED;
+        }
+        return ScheduleState.RUNNING;
+    }
+
+    public boolean isScheduledAt(final Date when) {
+        return getScheduleState(when) == ScheduleState.RUNNING;
+    }
+
+    /**
+     * Whether the section is shown at the moment: an explicit false in active or enabled, or an
+     * explicit true in hidden, hides it; null flags do not. Otherwise it is shown while its
+     * schedule is RUNNING. A null moment is rejected before any flag is read.
+     */
+    public boolean isVisibleAt(final Date when) {
+        Objects.requireNonNull(when, "when");
+        if (Boolean.FALSE.equals(getActive()) || Boolean.FALSE.equals(getEnabled())) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(getHidden())) {
+            return false;
+        }
+        return isScheduledAt(when);
+    }
+
+    public boolean isVisibleNow() {
+        return isVisibleAt(new Date());
+    }
+
+    /**
+     * Milliseconds from the moment to endDate, never below zero, so an ended section gives 0 and
+     * an upcoming one gives the full time to its end. Null when the section has no endDate.
+     */
+    public Long getRemainingMillis(final Date when) {
+        Objects.requireNonNull(when, "when");
+        final Date end = getEndDate();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - when.getTime());
+    }
 }
